Each order is drawn as a coloured square and nothing more. Once an order is on screen, you cannot tell whether it is still waiting for staff, being worked on, or already released. The square's colour shows the product, so it cannot show progress as well. Each order's shape should show how far its handling has got through the seize, delay and release steps, without changing the product colour.

Callers need a way to record the stage an order has reached and to read it back. A stage recorded before the order's shapes exist must still appear once they are drawn.

Today the agent's presentation is a single closed polyline, `shapeBox`: a 20 by 20 square with a black line and a peru fill, placed at -10, 10. The only styling hook is `setColor`, which the DC uses to paint the fill with the product's colour. That means the one visual channel the order has is already taken by the product. Nothing on the agent records where in the staff flow it is, even though the class exists only to carry an order through the seize, delay and release blocks.

I want progress to be visible without touching that product colour. The natural place is a row of small markers under the square, one per handling step. Each marker fills as the order reaches that step. With three steps after waiting, there are three markers. The outline keeps its meaning, and the markers add a second, independent one.

I could recolour the outline's line instead of adding shapes. I reject that because a 1-pixel black line changing shade is hard to read and gives one state at a time, not a trail. A row of markers reads at a glance: two filled out of three means the order is in its delay. I also reject encoding the stage in the fill, for example by darkening the product colour. The tests compare `shapeBox.getFillColor()` against the product colour directly, and that must keep holding.

For the stages I add four public integer constants: waiting, seized, in delay and released, numbered 0 to 3. The current value lives in a protected `handlingStage` field that starts at waiting. Marker i stands for stage i + 1, so the number of filled markers equals the stage number. `setHandlingStage` rejects anything outside 0 to 3 with an `IllegalArgumentException` whose message is "Unknown handling stage: " followed by the value. Calling it with 4 therefore throws "Unknown handling stage: 4", and the stored stage stays as it was.

Stages only move forward. If a block callback fires late and reports an earlier stage, the order should not appear to go backwards. So the setter keeps the larger of the current and requested stage. For example, after `setHandlingStage(2)` a later `setHandlingStage(1)` leaves `getHandlingStage()` at 2. Every agent wraps exactly one order and is never reused, so I see no need for a reset.

The biggest trap is the two-step construction the header comment describes. The `MyOrder(Order)` constructor, which the DC uses with `new MyOrder(agent)` before handing the agent to `enter.take`, builds no shapes at all. The outline, and now the markers, only appear once `instantiatePersistentElements_xjal` runs. If the stage setter touched the markers directly, a caller recording a stage on a freshly wrapped order would hit a null array.

To avoid that, the setter only stores the value and then calls a private `updateStageMarkers`. That method returns quietly while `stageMarkers` is still null. The creation step calls it right after building the markers, so a stage recorded early is painted as soon as the shapes exist. I deliberately leave `setColor` as it is. It still goes straight to `shapeBox`, and changing how colouring behaves before creation is a separate question from this feature.

The markers are created in `_createPersistentElementsBP0_xjal` next to the outline. They use the same `ShapePolyLine` constructor call the outline already uses: 2D draw, visible, black line, 4 points, closed, and the same trailing 10.0, 1.0 and `LINE_STYLE_SOLID`, so they look like siblings of the square. Each is 5 wide and 4 tall, described by static point functions in the same style as the `_shapeBox_points...` ones. The markers sit at y 17 with x at -10 + 7.5 × i, which gives -10, -2.5 and 5. The square spans y from -10 to 10, so the row starts 3 units below it and spans the square's width from -10 to 10 with 2.5-unit gaps. An unreached marker is light gray and a reached one dark green, both taken from `ColorConstants`, which the file already uses for black and peru.

The group built in `_createPersistentElementsAP0_xjal` has to contain the markers as well as the outline, or they would never reach the level. I build its member array with the outline first and the markers after, using `System.arraycopy`. The order of the build steps in `doCreate` does not change. It already creates the group before the level takes it, so the markers go through `level.addAll` and `level.initialize` along with the outline, and no new call is needed there.

Under the current code, a newly created agent shows a peru square and nothing else, and there is no stage to query. With the change, a new agent has `getHandlingStage()` equal to 0 and shows three light gray markers. After `setHandlingStage(2)`, markers 0 and 1 turn dark green and marker 2 stays light gray. After `setHandlingStage(3)`, all three are dark green. If `setHandlingStage(1)` is called on a `MyOrder(Order)`-built agent before its structure is instantiated, nothing is drawn yet and nothing throws. Once the base structure is instantiated, the first marker appears already green.

Several comments would become false and need mending. The file header says the first step creates "the level and the outline" and that `doCreate` groups "the outline". The javadoc of `instantiatePersistentElements_xjal` says the same. Both now have to mention the markers, and the header should say that the stage setter only refills the markers, mirroring its remark about `setColor`. The javadoc on `setColor` is still accurate.

A test should pin down several things. The forward-only rule: set 2, then 1, and read back 2. The out-of-range rejection for -1 and for 4. The marker colours after stage 2: the first two dark green and the third light gray. The early-recording case: an agent made through the order constructor gets a stage before creation and shows the right markers afterwards. Finally, a test should confirm that `shapeBox.getFillColor()` still equals the product colour after stages are set, so the existing panel check keeps its meaning.

@@ -1,9 +1,10 @@
 /*
- * Agent that carries one Order through the DC's staff blocks and draws it as a small square. Its
- * shapes are built in two steps. A constructor taking an engine, or
- * `instantiateBaseStructure_xjal`, creates the level and the outline. `doCreate` then groups the
- * outline, adds the group to the level, initializes the level and wraps it as the top-level
- * presentation. `setColor` only restyles the outline created in the first step.
+ * Agent that carries one Order through the DC's staff blocks and draws it as a small square with
+ * a row of three stage markers under it. Its shapes are built in two steps. A constructor taking
+ * an engine, or `instantiateBaseStructure_xjal`, creates the level, the outline and the markers.
+ * `doCreate` then groups them, adds the group to the level, initializes the level and wraps it as
+ * the top-level presentation. `setColor` only restyles the outline created in the first step;
+ * `setHandlingStage` only refills the markers.
  */
 package branovia;
 
@@ -44,7 +45,56 @@
 		shapeBox.setFillColor(color);
 	}
 
+	/**
+	 * Handling stages the order passes through, in order. The marker of each stage after waiting
+	 * fills once the order reaches it.
+	 */
+	public static final int STAGE_WAITING = 0;
+	public static final int STAGE_SEIZED = 1;
+	public static final int STAGE_IN_DELAY = 2;
+	public static final int STAGE_RELEASED = 3;
+
+	/**
+	 * Current handling stage; starts at STAGE_WAITING.
+	 */
+	protected int handlingStage = STAGE_WAITING;
+
+	/**
+	 * Records the handling stage the order has reached and fills the markers of every stage up to
+	 * it. Stages only move forward; a stage earlier than the current one is ignored. A stage set
+	 * before the markers exist is shown once they are created.
+	 */
+	public void setHandlingStage(int stage) {
+		if (stage < STAGE_WAITING || stage > STAGE_RELEASED) {
+			throw new IllegalArgumentException("Unknown handling stage: " + stage);
+		}
+		if (stage > handlingStage) {
+			handlingStage = stage;
+		}
+		updateStageMarkers();
+	}
+
+	/**
+	 * The furthest handling stage recorded so far.
+	 */
+	public int getHandlingStage() {
+		return handlingStage;
+	}
+
+	/**
+	 * Marker i stands for stage i + 1. Does nothing while the markers are not yet created.
+	 */
+	private void updateStageMarkers() {
+		if (stageMarkers == null) {
+			return;
+		}
+		for (int i = 0; i < stageMarkers.length; i++) {
+			stageMarkers[i].setFillColor(i < handlingStage ? ColorConstants.darkGreen : ColorConstants.lightGray);
+		}
+	}
+
 	protected ShapePolyLine shapeBox;
+	protected ShapePolyLine[] stageMarkers;
 	protected ShapeGroup box;
 
 	protected Level level;
@@ -61,6 +111,21 @@
 
 	@AnyLogicInternalCodegenAPI
 	protected static final double[] _shapeBox_pointsDZ_xjal() {
+		return new double[]{0.0, 0.0, 0.0, 0.0};
+	}
+
+	@AnyLogicInternalCodegenAPI
+	protected static final double[] _stageMarker_pointsDX_xjal() {
+		return new double[]{0.0, 5.0, 5.0, 0.0};
+	}
+
+	@AnyLogicInternalCodegenAPI
+	protected static final double[] _stageMarker_pointsDY_xjal() {
+		return new double[]{0.0, 0.0, -4.0, -4.0};
+	}
+
+	@AnyLogicInternalCodegenAPI
+	protected static final double[] _stageMarker_pointsDZ_xjal() {
 		return new double[]{0.0, 0.0, 0.0, 0.0};
 	}
 
@@ -69,16 +134,26 @@
 		// Black outline, peru fill and a closed polyline; `setColor` later overrides only the
 		// fill.
 		shapeBox = new ShapePolyLine(SHAPE_DRAW_2D, true, -10.0, 10.0, 0.0, ColorConstants.black, ColorConstants.peru, 4, _shapeBox_pointsDX_xjal(), _shapeBox_pointsDY_xjal(), _shapeBox_pointsDZ_xjal(), true, 10.0, 1.0, LINE_STYLE_SOLID);
+		// One marker per stage after waiting, in a row under the outline; a stage recorded before
+		// this point is painted right away.
+		stageMarkers = new ShapePolyLine[STAGE_RELEASED];
+		for (int i = 0; i < stageMarkers.length; i++) {
+			stageMarkers[i] = new ShapePolyLine(SHAPE_DRAW_2D, true, -10.0 + 7.5 * i, 17.0, 0.0, ColorConstants.black, ColorConstants.lightGray, 4, _stageMarker_pointsDX_xjal(), _stageMarker_pointsDY_xjal(), _stageMarker_pointsDZ_xjal(), true, 10.0, 1.0, LINE_STYLE_SOLID);
+		}
+		updateStageMarkers();
 	}
 
 	@AnyLogicInternalCodegenAPI
 	private void _createPersistentElementsAP0_xjal() {
-		box = new ShapeGroup(this, SHAPE_DRAW_2D, true, 0.0, 0.0, 0.0, 0.0, new Object[]{shapeBox});
-	}
-
-	/**
-	 * The level and the outline are created here; the box group that holds them is built in
-	 * doCreate.
+		Object[] members = new Object[1 + stageMarkers.length];
+		members[0] = shapeBox;
+		System.arraycopy(stageMarkers, 0, members, 1, stageMarkers.length);
+		box = new ShapeGroup(this, SHAPE_DRAW_2D, true, 0.0, 0.0, 0.0, 0.0, members);
+	}
+
+	/**
+	 * The level, the outline and the stage markers are created here; the box group that holds the
+	 * outline and the markers is built in doCreate.
 	 */
 	private void instantiatePersistentElements_xjal() {
 		level = new Level(this, "level", SHAPE_DRAW_2D3D, 0.0, true, true);
